The search questions widget shows only the data it holds at the moment it is created. If the page hands it new data later, for instance after a refresh, the old pictures stay on screen and taps still carry the old data; if there was no data at creation, both entries stay dead for good. The widget should follow its data: new data shows at once, or on return if the page is in the background. Data that parses to nothing should blank both entries and make them untappable. Data arriving after the widget is destroyed must not touch the screen.

The view receives its content through `setDataJson`, which parses the JSON into `searchQuestionsViewData` and stops there. The only place that turns the field into something visible is `initView`, and `onCreate` is what calls it. So the field and the screen agree once, at creation, and from then on any newer value sits in the field unseen.

`initView` makes this worse in two ways. It begins by reading the field into a local `searchQuestions` and returns if that is null, so a view created before its data arrives gets neither pictures nor click listeners, and nothing comes back to supply them. When data is present, both listeners close over that local, so a tap keeps handing the creation-time object to `SearchQuestionUtils` even after the field has moved on.

Take a view created with data whose `photoSearchImgUrl` is a.png, followed by a second `setDataJson` whose value is b.png. Today the field holds b.png, the photo entry still shows a.png, and a tap passes the a.png object. With the new behaviour the second call reaches `showSearchData`, Glide loads b.png into `captureSearchRoot`, and the tap passes the b.png object. If the first data comes only after `onCreate`, today the entries have no listener at all; afterwards the pictures load and both entries become tappable.

The cheapest remedy is to call `initView` again from `setDataJson`. That covers the plain replacement, but not a null result, because the early return would leave the previous pictures and listeners in place. I prefer to separate the two concerns: listeners are attached once in `initView` and read the field at the moment of the tap, while pictures are drawn by a function that can run as often as the data changes. Then there is no stale capture to worry about.

A null result is a real case, since Gson returns null for an empty document or a literal null. Passing a null address to Glide replaces whatever request the target had and leaves the image empty, unless the app configures a fallback picture globally. That matters more than just setting an empty drawable, because a slow load from the previous data could otherwise finish later and bring the old picture back. The same two load calls therefore serve both filled and empty data, with a safe call on the field.

Attaching a click listener also makes a view clickable, which would let an entry without data swallow touches that today pass through to whatever lies beneath. So I set `isClickable` from the presence of data, both at the end of `initView` and on every refresh. The listeners still check for null themselves, because a click can be triggered from code regardless of that property. At creation with no data I leave the pictures alone, as now, in case the layout carries default ones; only a later empty result clears them.

The lifecycle callbacks decide when drawing is allowed. Before `onCreate` the data is merely stored, and creation draws it, exactly as today. After `onDestroy` it must again be merely stored: if the context is an activity, Glide throws when asked to start a load for a destroyed one, and a late network answer can easily arrive at that point. Today that call is harmless because it does no drawing, so it has to remain harmless. For the same reason I do not start any Glide call from `onDestroy` itself.

Between `onPause` and `onResume` I remember that something is pending and draw it once on return. Several updates behind another screen then cost one round of loading, for the last value only. `onCreate` resets the paused and pending state, so a view that is created anew does not inherit a pause from its earlier life, and a host that never sends `onPause` simply gets immediate updates. A resume with nothing pending does no work.

Two things deserve care. `setDataJson` now touches views once the widget is created, so it has to run on the main thread then; callers probably do that already, but it should be checked. Malformed JSON still throws out of `fromJson` before the field is assigned, so the old data and the old pictures both survive and the caller sees the same exception as before. The widget is registered by class name under search_questions_view, and neither the class name nor its constructor changes, so that registration keeps working.

Tests should pin the order of calls rather than the pixels. Data before creation draws once; data after creation draws again and a tap passes the new object; two updates while paused lead to one drawing of the second on resume; an empty document after creation empties both images and leaves both entries not clickable; data after destruction starts no load. I would also cover an empty update followed by a filled one, since that is where the clickable state has to come back.

@@ -20,6 +20,15 @@
 
     private var searchQuestionsViewData: SearchQuestionsViewData? = null
 
+    //onCreate之后、onDestroy之前为true
+    private var searchViewCreated = false
+
+    //页面是否处于后台
+    private var searchViewPaused = false
+
+    //后台期间收到了新数据，等待恢复时展示
+    private var searchDataPending = false
+
     private val binding: EducationViewSearchQuestionsBinding =
         EducationViewSearchQuestionsBinding.inflate(LayoutInflater.from(context))
 
@@ -31,20 +40,49 @@
     }
 
     private fun initView() {
-        val searchQuestions = searchQuestionsViewData ?: return
-
-        Glide.with(context).load(searchQuestions.photoSearchImgUrl).into(binding.captureSearchRoot)
-        Glide.with(context).load(searchQuestions.textSearchImgUrl).into(binding.textSearchRoot)
-
         binding.captureSearchRoot.setOnClickListener {
             //拍题搜索
+            val searchQuestions = searchQuestionsViewData ?: return@setOnClickListener
             SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, requireActivity(), searchQuestions)
         }
 
         binding.textSearchRoot.setOnClickListener {
             //文字搜索
+            val searchQuestions = searchQuestionsViewData ?: return@setOnClickListener
             SearchQuestionUtils.authenticationAndJumpTextSearch(context, searchQuestions)
         }
+
+        //还没有数据时保留布局自带的图片
+        if (searchQuestionsViewData != null) {
+            showSearchData()
+        } else {
+            updateEntriesClickable()
+        }
+    }
+
+    private fun refreshSearchData() {
+        //创建之前只保存数据，由onCreate展示；销毁之后不再操作界面
+        if (!searchViewCreated) return
+
+        if (searchViewPaused) {
+            searchDataPending = true
+            return
+        }
+        searchDataPending = false
+        showSearchData()
+    }
+
+    private fun showSearchData() {
+        //数据为空时图片地址为null，Glide会取消之前的加载并清空图片
+        Glide.with(context).load(searchQuestionsViewData?.photoSearchImgUrl).into(binding.captureSearchRoot)
+        Glide.with(context).load(searchQuestionsViewData?.textSearchImgUrl).into(binding.textSearchRoot)
+        updateEntriesClickable()
+    }
+
+    private fun updateEntriesClickable() {
+        val hasData = searchQuestionsViewData != null
+        binding.captureSearchRoot.isClickable = hasData
+        binding.textSearchRoot.isClickable = hasData
     }
 
     private fun jumpPhotoSearch() {
@@ -68,23 +106,30 @@
     }
 
     override fun onCreate() {
+        searchViewCreated = true
+        searchViewPaused = false
+        searchDataPending = false
         initView()
     }
 
     override fun onDestroy() {
-
+        searchViewCreated = false
     }
 
     override fun onPause() {
-
+        searchViewPaused = true
     }
 
     override fun onResume() {
-
+        searchViewPaused = false
+        if (searchDataPending) {
+            refreshSearchData()
+        }
     }
 
     override fun setDataJson(dataJson: String) {
         searchQuestionsViewData = Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
+        refreshSearchData()
     }
 
     override fun setDataListJson(dataListJson: String) {
